When a proxy domain is configured but cannot be reached, the banner, preference-center and vendor-list requests give up at once. The platform's own address is never tried, although it is tried when the proxy answers with a response that is not accepted. An app with a proxy outage therefore gets no consent data, even if the direct address works. A proxy that gives no response should be handled like one whose response is rejected, for all three kinds of data. Such a fetch may then block for two requests. Accepted proxy responses and rejected ones should behave as they do today.

The banner path shows the problem most clearly. It calls `responseDeferred?.execute()!!` inside a `try`, then asks `ConsentApiClient.isAccepted(response)` whether to store the body or to call `downloadBannerData` with the plain `url`. That second choice is a fallback to the direct address, but it can only run once a `Response` object exists. If `execute()` throws an `IOException`, control jumps straight to the `catch`, which logs the message and leaves `result` as the empty string.

So the two ways in which a proxy can fail are treated very differently. A proxy that is up but answers badly costs one extra request, and the banner still arrives from the direct address. A proxy that is down, has a broken DNS entry or times out costs the whole banner. The second situation is the one where a fallback helps most, and nothing about it makes the direct address less suitable than it is after a rejected response.

The preference-center and vendor branches of `fetchCmpData` have the same shape. Both compute `request?.execute()` and pass the result to `isAccepted`, and the comment in the "PC" branch says that any response that is not accepted falls through to the direct download. An exception from `execute()` skips that decision there too. The enclosing handlers of those two branches then probably log the failure and leave the data empty, as the banner's handler does.

Take a proxy host that does not resolve. Today `execute()` throws an `UnknownHostException`, which is an `IOException`, so the banner's `catch` logs "Banner data fetch api failed" with the exception's message and `result` stays "". With the new behaviour the proxy step yields a null `response`, the banner log line reads "Banner response code = null", the acceptance check is false, and `result` becomes whatever `downloadBannerData` returns for the plain `url`.

Now take a proxy that answers with a response that `isAccepted` rejects, sent at 1000 ms and received at 1250 ms. Today the banner falls back to the plain `url` and then calls `logFetchTime(1250, 1000, 10)`. That has to stay exactly as it is, and it does: the response is not null, the check is still false, the same download runs, and the same three values are passed afterwards. An accepted response also still takes the storing branch.

The most obvious fix is to call the direct download from the banner's `catch` block. I decide against it because that `try` covers more than the proxy call. It also encloses the saving of the banner and the existing fallback itself. If `downloadBannerData` ever let an `IOException` escape, the `catch` would send the same direct request a second time, and an exception from that second attempt would leave the function uncaught.

Instead I want to catch the exception as close to its source as possible. A small private function, `executeProxyRequest`, runs the call and returns the `Response`, or null when an `IOException` means that no response arrived. Null then simply means that the proxy gave no answer, and the decision each path already makes can cover it. There is still one fallback per path, and it is reached for both kinds of proxy failure.

The acceptance check needs some care. The "PC" and vendor branches already pass a nullable `Response` to `isAccepted`, so it takes null, and it probably returns false for it. I would rather not let the new behaviour rest on that, so each condition asks `response != null` first. This makes the route for a missing response explicit, and in the banner path it also lets Kotlin smart-cast `response` to a non-null type, so that `response.body()` compiles as it stands.

The banner's timing code has to change as well. After the fallback it reads `response.raw()` twice without a null check, which is only safe because `!!` has ruled null out. With a null `response` there are no timestamps to report, so `logFetchTime` should run only when the proxy did respond. A `response?.raw()?.let` around the call does that and keeps the code 10 and the order of the arguments. The banner's response code line needs a safe call for the same reason.

A null `Call` is a side case. In the banner path `responseDeferred?.execute()!!` turns it into a `NullPointerException`, while the other two branches get a null response from `request?.execute()`. Retrofit hardly ever returns null here, but the declared type allows it. Returning null from the shared function gives all three paths one answer, namely the direct address, and removes the `!!` from the banner path.

Only `IOException` should be translated into null. It is what `execute()` throws for connection, DNS, TLS and timeout failures, and also when reading the body breaks off, so it matches the idea of a proxy that gave no usable answer. An unchecked exception, for example one caused by a malformed address, points to a configuration or programming error. In the banner path such an exception propagates to the caller today, and I do not want to hide it behind a request that happens to succeed.

The cost is time. `execute()` is synchronous, so a proxy that hangs until its timeout now delays the direct request, and the calling thread is blocked for both. The same already applies to a slow proxy that ends in a rejected response, and a late banner is better than none. The number of requests stays bounded, because the fallback is a single call and nothing loops back to the proxy. I state this in the documentation of `fetchCmpData`, since a caller may care about it.

The failure must remain visible in the log, because a successful fallback could otherwise hide a broken proxy for a long time. The exception no longer reaches the banner's `catch`, so the shared function logs it itself, with the name of the data and the exception. The `catch` stays for an `IOException` from the later steps, and its comment has to say so. The comment at the top of the file, the one above `fetchBannerData` and those at the three requests also need to describe the additional route to the direct address.

A test should use a proxy that refuses the connection and a direct endpoint that answers, and check for each of the three kinds that the direct download is called once and its text is returned. For the banner it should also check that `logFetchTime` is not called in that case, but is called with 10 after a rejected response. An accepted response must cause no direct request. Finally, a proxy call that throws an unchecked exception should still propagate out of `fetchBannerData`, so that the narrow `IOException` handling is not widened by accident.

@@ -1,8 +1,9 @@
 /*
  * The consent library's data requests: the domain's banner, preference-center and vendor-list
  * data, each fetched through Retrofit and OkHttp with the library's request headers, at the proxy
- * domain when one is set (OTCustomConfigurator) or else at the platform's own address, and stored
- * by CmpDataStore.
+ * domain when one is set (OTCustomConfigurator), and at the platform's own address when none is
+ * set or when the proxy gives no response or one that is not accepted. The data is stored by
+ * CmpDataStore.
  */
 @file:JvmName("NetworkRequestHandler")
 
@@ -28,8 +29,35 @@
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
-// Fetches banner data and returns the response text, or "" when the request fails with
-// an IOException.
+/**
+ * Executes a request to the proxy domain and returns its response, or null when there is none:
+ * either the request itself is null, or execute() throws an IOException because the proxy cannot
+ * be reached, times out or breaks off. The callers treat null like a response that isAccepted
+ * rejects and turn to the platform's own address.
+ *
+ * Only IOException is translated into null; any other exception propagates. The call is
+ * synchronous and blocks the current thread. dataName only labels the log line.
+ */
+private fun executeProxyRequest(request: Call<String>?, dataName: String): Response<String>? {
+    if (request == null) {
+        return null
+    }
+    return try {
+        request.execute()
+    } catch (e: IOException) {
+        // Logged here because a successful fallback would otherwise hide the broken proxy.
+        OTLogger.d(
+            "NetworkRequestHandler",
+            Log.ERROR,
+            "$dataName proxy request failed, using the direct address : $e"
+        )
+        null
+    }
+}
+
+// Fetches banner data and returns the response text. A configured proxy domain is asked
+// first; when it gives no response or a rejected one, the plain URL is requested instead.
+// Returns "" when a step after the proxy request fails with an IOException.
 fun fetchBannerData(parameter: CmpApiClient, environment: String): String {
     var result = ""
 
@@ -72,15 +100,15 @@
     if (!urlFirstPart.isNullOrEmpty()) {
         val responseDeferred: Call<String>? = consentApiService.fetch(urlFirstPart)
         try {
-            // execute() is a synchronous network call and blocks the current thread
-            // until the response or an IOException.
-            val response = responseDeferred?.execute()!!
+            // This blocks the current thread until the proxy answers or fails. A null
+            // response means that the proxy gave no answer at all.
+            val response = executeProxyRequest(responseDeferred, "Banner")
             OTLogger.d("NetworkRequestHandler", Log.INFO, "Requesting OTT data from : $urlFirstPart")
-            OTLogger.d("NetworkRequestHandler", Log.INFO, "Banner response code = ${response.code()}")
+            OTLogger.d("NetworkRequestHandler", Log.INFO, "Banner response code = ${response?.code()}")
             // On a response that isAccepted accepts, the body is stored, the header flag is
-            // cleared, and the saved state is restored. Any other response triggers
-            // the fallback.
-            if (ConsentApiClient.isAccepted(response)) {
+            // cleared, and the saved state is restored. Any other response, and a missing
+            // one, triggers the fallback.
+            if (response != null && ConsentApiClient.isAccepted(response)) {
                 result = response.body().toString()
                 // The UI mode is read before any preferences change, and it is written
                 // back at the end of this branch, after the header flag is written.
@@ -133,18 +161,23 @@
                 OTLogger.d("OTCMP", Log.INFO, "Banner data fetch api success :  ${response}")
                 CmpPrefsHelper.setUiModeType(activity, uiam)
             } else {
-                // This retry uses the plain URL. Passing 10 to logFetchTime together with
-                // the received and sent times lets it log the round-trip time.
+                // This retry uses the plain URL, whether the proxy sent a rejected response
+                // or none at all. Passing 10 to logFetchTime together with the received and
+                // sent times lets it log the proxy's round-trip time, which exists only
+                // when the proxy did respond.
                 result = otFetchDataApi.downloadBannerData(consentApiService.fetch(url), url)
-                CmpPrefsHelper.logFetchTime(
-                    response.raw().receivedResponseAtMillis(),
-                    response.raw().sentRequestAtMillis(),
-                    10
-                )
+                response?.raw()?.let { okResponse ->
+                    CmpPrefsHelper.logFetchTime(
+                        okResponse.receivedResponseAtMillis(),
+                        okResponse.sentRequestAtMillis(),
+                        10
+                    )
+                }
             }
         } catch (e: IOException) {
-            // Only IOException is caught, and it leaves result as "". Other exceptions
-            // propagate to the caller.
+            // An IOException of the proxy request does not get here, since
+            // executeProxyRequest returns null for it. One from a later step leaves result
+            // as "". Other exceptions propagate to the caller.
             OTLogger.d("OTCMP", Log.ERROR, "Banner data fetch api failed : ${e.message}")
         }
     } else {
@@ -161,6 +194,10 @@
  * Returns a JSON object with a single key, "PC" when type equals "PC" ignoring case and "VL" for
  * any other value. A null type also takes the "VL" path, since Kotlin's nullable equals returns
  * false for a null receiver compared with "PC".
+ *
+ * A configured proxy domain is asked first. When it gives no response, or one that isAccepted
+ * rejects, the same data is requested from the platform's own address, so a call can block for
+ * two requests in a row.
  */
 fun fetchCmpData(
     headlessSdk: OTPublishersHeadlessSDK,
@@ -211,17 +248,18 @@
             if (!proxyUrl.isNullOrEmpty()) {
                 val request = api.fetch(proxyUrl)
                 try {
-                    // execute() blocks the current thread until the response arrives; request is
-                    // nullable, so a null request gives a null response.
-                    val response: Response<String>? = request?.execute()
+                    // This blocks the current thread until the proxy answers or fails; a null
+                    // request or an unreachable proxy gives a null response.
+                    val response: Response<String>? = executeProxyRequest(request, "PC")
                     OTLogger.d(
                         "NetworkRequestHandler",
                         4,
                         "PC response code = ${response?.code()}"
                     )
                     // Only a response accepted by isAccepted has its body stored and the header flag
-                    // cleared; any other response falls through to the direct download.
-                    if (ConsentApiClient.isAccepted(response)) {
+                    // cleared; any other response, and a missing one, falls through to the direct
+                    // download.
+                    if (response != null && ConsentApiClient.isAccepted(response)) {
                         data = response?.body().toString()
                         OTLogger.d("OTCMP", 3, "PC data fetch api success :  $data")
                         CmpDataStore(context)
@@ -340,9 +378,11 @@
                 try {
                     OTLogger.d("NetworkRequestHandler", 4, urlVL)
 
-                    val response: Response<String>? = request?.execute()
-
-                    if (ConsentApiClient.isAccepted(response)) {
+                    // As in the "PC" branch, a null response means that the proxy gave no answer,
+                    // and it leads to the direct download like a rejected response.
+                    val response: Response<String>? = executeProxyRequest(request, "Vendor")
+
+                    if (response != null && ConsentApiClient.isAccepted(response)) {
                         // On success the vendor text is handed to saveVendorData, where the
                         // "PC" branch uses savePcData; the flag handling that follows is otherwise
                         // identical.
